The scanner never asks the camera to focus. The preview runs in whatever focus mode the driver starts in, and on many phones that means a book's barcode held close to the lens stays blurred, so every frame fails to decode and the screen just sits there. The scanner should keep the camera focusing for as long as it is scanning, and refocus now and then in case the code moves. Cameras that cannot focus should keep working as they do now. Focusing must stop cleanly when the activity pauses.

Today the activity opens the camera in onResume, installs itself as the preview callback and starts the preview once a surface exists, either from onResume or from surfaceCreated through startPreview. Every frame then goes to onPreviewFrame, which feeds the luminance plane to the MultiFormatReader and finishes on the first hit. Nothing ever touches the focus: no focus mode is set and autoFocus is never called. The frames the reader sees are therefore only as sharp as the driver's default focus happens to make them, and for a barcode held a few centimetres away, which is how people scan ISBNs, that is often not sharp enough to decode at all.

What I want is a focus cycle tied to the preview. When the preview starts, the camera is switched to auto focus if it supports it and a focus pass is triggered. When a pass ends, the next one is scheduled after a pause, so that a code brought closer or moved away still gets refocused. When the activity pauses, the cycle stops before the camera is released.

The cycle starts from the end of startPreview, inside the try and right after camera.startPreview(). That is the single point both paths pass through, and it only runs once there really is a display; if setPreviewDisplay throws, the catch finishes the activity and no focus is attempted. A new startAutoFocus reads the parameters, asks getSupportedFocusModes, and only if the list contains FOCUS_MODE_AUTO sets that mode, writes the parameters back, marks autoFocusing true and triggers the first pass. A null list or one without auto means a fixed-focus camera, and then the method returns without changing anything, so those devices behave exactly as today. It also returns early if autoFocusing is already true, so a second start within one resume does not double the chain of passes.

For the repetition I use a Handler created with the activity, a Runnable that calls requestAutoFocus, and the activity itself as the Camera.AutoFocusCallback. onAutoFocus posts the runnable after AUTO_FOCUS_INTERVAL_MS, which is 2000 milliseconds, whether or not the pass succeeded; a failed lock is exactly the case where trying again helps. requestAutoFocus checks that the camera is still there and autoFocusing is still true before calling camera.autoFocus, and some drivers throw a RuntimeException when asked to focus while a previous pass is still settling, so in that case it simply schedules the next attempt instead of letting the exception escape. The Handler lives on the main thread, which is where the camera opened in onResume delivers its callbacks, so focus calls and preview frames never race.

I considered continuous focus modes instead of a timed auto cycle. They need no rescheduling, but which of them exist and how they behave varies a lot between devices, while FOCUS_MODE_AUTO with an explicit autoFocus call is the mode the Camera API defines most firmly. A timed cycle also keeps the behaviour easy to reason about and to drive from a test. I also considered triggering a pass from onPreviewFrame whenever a frame fails to decode; that would fire many times a second and fight the focus motor, so a fixed interval is better.

Stopping matters as much as starting. onPause now calls stopAutoFocus first, before the preview callback is cleared and the camera stopped and released. It removes any pending runnable from the Handler, and if a cycle was running it clears autoFocusing and calls cancelAutoFocus, swallowing a RuntimeException since the camera is about to be released anyway. Clearing the flag before cancelling means that even if an onAutoFocus arrives late it does not post a new pass, and if a runnable somehow ran after release, requestAutoFocus would see a null camera or a false flag and do nothing. On the next onResume a fresh camera is opened and startPreview starts a fresh cycle, because autoFocusing was reset.

A successful scan is covered too: onPreviewFrame calls finish, the activity goes through onPause, and the cycle stops there. I leave surfaceDestroyed alone; the surface normally goes away after onPause has already stopped everything, and the preview itself keeps the lifetime it has today.

Two examples. A phone whose camera reports focus modes auto and macro: today the preview runs unfocused and frames of a close barcode fail until the user pulls the book back. With the new lines, startPreview sets auto mode and calls autoFocus; when the callback arrives, say after a few hundred milliseconds, the next pass is posted 2000 ms later, and so on until a frame decodes and finish leads to onPause, which removes the pending pass and cancels focus. A front-style fixed-focus camera reporting only fixed: today nothing happens with focus, and with the new lines startAutoFocus returns at the mode check, autoFocusing stays false, onPause's stopAutoFocus only clears an empty Handler queue, and the scan path is unchanged.

The new members stay public like the rest of the class's fields, since tests reach into the activity directly. The scan result, the result code RESULT_SCANNED, the SCAN_RESULT extra and the reading of preview frames are all untouched, so MainActivity's check on the result code still sees the same value. The header comment gains a sentence saying the camera is kept focusing while the preview runs, because it describes the activity's lifetime and would otherwise be incomplete.

The imports grow by Handler for the scheduling and java.util.List for the supported focus modes. Nothing else from outside the Android camera API and the standard library is needed.

A test should pin down that after start on a camera advertising auto focus, the focus mode in the camera's parameters is auto and an autofocus callback is registered; that invoking that callback leaves the focus runnable pending on the main looper at the 2000 ms interval; that pausing the activity leaves nothing pending; and that with a parameter set lacking auto, the mode is left as it was. The existing scan test that feeds one empty frame and then an ISBN frame through invokePreviewCallback should still get the same result, since the decode path is unchanged; it still has to be checked that the shadow camera's parameters answer getSupportedFocusModes without trouble.

@@ -3,7 +3,8 @@
  * code, then returns its text under SCAN_RESULT with result code 100 and finishes. The camera
  * lives from onResume to onPause, while the surface comes and goes through the holder callbacks.
  * The preview starts from whichever of the two arrives second, since it needs both a camera and a
- * surface.
+ * surface. While the preview runs, a camera that supports auto focus is kept refocusing on a
+ * timer so close-up codes come out sharp enough to decode.
  */
 package com.mitetro.partner.kingstone.zxing;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,10 +24,24 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 // Answers com.mitetro.partner.kingstone.zxing.SCAN: shows the back camera and returns the first code it reads
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
     public static final int RESULT_SCANNED = 100;
+    /** Pause between the end of one focus pass and the start of the next. */
+    public static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    /** Posts the next focus pass on the main thread, where the camera callbacks arrive. */
+    public final Handler focusHandler = new Handler();
+    /** True while this camera is in auto focus mode and focus passes should keep running. */
+    public boolean autoFocusing = false;
+    public final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     public Camera camera;
     public SurfaceView preview;
@@ -55,6 +71,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopAutoFocus();
         this.camera.setPreviewCallback(null);
         this.camera.stopPreview();
         this.camera.release();
@@ -65,10 +82,51 @@
         try {
             this.camera.setPreviewDisplay(holder);
             this.camera.startPreview();
+            startAutoFocus();
         } catch (IOException e) {
             // Without a display the preview can't run, so the activity ends with no scan result
             // set.
             finish();
+        }
+    }
+
+    public void startAutoFocus() {
+        if (autoFocusing) return;
+        Camera.Parameters parameters = this.camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        // Fixed-focus cameras have nothing to trigger; the preview then runs without focus passes.
+        if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) return;
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        this.camera.setParameters(parameters);
+        autoFocusing = true;
+        requestAutoFocus();
+    }
+
+    public void requestAutoFocus() {
+        if (this.camera == null || !autoFocusing) return;
+        try {
+            this.camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a pass while the previous one is settling: try again next cycle
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Refocus on a timer whether or not this pass locked, since the code may move in and out
+        // of range.
+        if (autoFocusing) focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    public void stopAutoFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (!autoFocusing) return;
+        autoFocusing = false;
+        try {
+            this.camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // The camera is about to be released anyway
         }
     }
 
